The photo popup always offers the take-photo button, even on devices that have no camera at all. On such a device the button still reports to the caller's listener, and the caller will probably try to start a camera capture that cannot work, most likely failing or doing nothing. The popup should offer take-photo only when the device actually has a camera, leaving pick-photo as it is. Callers should also be able to ask the popup whether take-photo is on offer, so they can adjust their own text or flow without repeating the hardware check.

The constructor inflates the layout and looks up the two image buttons, `modify_userinfo_take_photo` and `modify_userinfo_pick_photo`. It then gives both the same `itemsOnClick` listener without conditions. Nothing checks whether the device can do what the buttons promise. Pick-photo is almost always fine, since a gallery or document picker exists on practically every device. Take-photo depends on camera hardware, which some tablets, TV-style devices and emulators lack. The popup is the one place that decides which choices the user sees, so it is the right place to leave out a choice the hardware cannot serve.

On a camera-less device today, the user sees take-photo, taps it, and the click reaches the caller's listener, which tells the buttons apart by view id. PersonalInfoActivity creates the popup with its own `itemsOnClick`, and that listener probably fires an image-capture intent. With no camera and no camera app, that intent has nothing to resolve to, so the user gets an error or a silent no-op from a button that should not have been there.

I plan to check the hardware once, in the constructor, through `PackageManager.hasSystemFeature`. I will accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. On older platform levels `FEATURE_CAMERA` means the rear camera only, and a front-only device can still take a profile photo. I avoid `FEATURE_CAMERA_ANY`, because it needs a newer API level than the front-camera constant.

There is another route: resolve `MediaStore.ACTION_IMAGE_CAPTURE` against the package manager, and do the same for a pick intent. I am not taking it. On newer targets, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A correctly equipped phone could then lose its take-photo button, or even pick-photo. The feature check has no such trap and answers the real question, which is whether the hardware exists. For the same reason pick-photo stays unconditional, and it keeps getting the listener exactly as today.

When the camera is missing, the take-photo button is set to `View.GONE` and never receives the listener. GONE rather than INVISIBLE matters: the panel should shrink instead of showing an empty gap. The layout is probably a linear row or column, so the remaining button should close up naturally. That still needs a look at the xml. The outside-tap logic needs no change, because the touch listener reads `modify_userinfo_pop_layout`'s `getTop()` on every touch rather than caching it. If the panel gets shorter and its top moves down, the dismiss threshold follows. For example, if the panel's top lands at 360 instead of 300 after the button collapses, a tap ending at y 330 now dismisses. That is right, since y 330 is now dimmed area.

The result is kept in a field and exposed through a public accessor. The caller can then decide, for instance, to skip showing the popup and open the gallery directly when pick-photo is the only option. I keep the camera check as a private static helper taking the `PackageManager`, so the constructor reads plainly. The existing constructor signature is untouched, and the single call site keeps compiling and behaving as before on any device with a camera.

Take two concrete cases. A phone reports `FEATURE_CAMERA` as true: today both buttons show and both are wired. Afterwards the same holds, and the accessor returns true. A tablet reports both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` as false: today take-photo shows and forwards clicks. Afterwards take-photo is GONE with no listener, pick-photo shows and is wired, and the accessor returns false. A front-only device, with rear false and front true, keeps take-photo.

Other pieces must follow. One import comes in, `android.content.pm.PackageManager` for the feature constants; `android.content.Intent` is not needed, so only the package manager import is added. The header comment says the constructor "wires the two buttons", which stops being true, so I rewrite that sentence to say only the buttons the device can serve are shown and wired. The unused `btn_cancel` field stays where it is. No other code can rely on it, since it is private, but it has nothing to do with this change.

A test should pin down three cases. With a package manager that reports no camera features, the take-photo view's visibility is GONE, clicking it does nothing, and the accessor returns false. With only the front feature, the button is visible and the click reaches the listener. In every case the pick-photo button is visible and forwards its click, with the view id the caller switches on. A Robolectric-style test with a shadowed package manager would likely cover all three without a device.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup offering take-photo and pick-photo buttons, both reporting to a click listener the
- * caller passes in. The constructor inflates the layout, wires the two buttons, and makes the
+ * caller passes in. Take-photo is only shown and wired when the device has a camera, so a
+ * camera-less device offers pick-photo alone; callers can query this after construction. The
+ * constructor inflates the layout, wires the available buttons, and makes the
  * window full width, content height, focusable and animated over a translucent dark background;
  * the caller still has to show it. A touch listener on the inflated root dismisses the popup when
  * a tap ends above the visible panel.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
     private ImageView btn_take_photo;
     private ImageView btn_cancel;
     private View mMenuView;
+    // Whether take-photo is offered; decided once from the device's camera hardware.
+    private boolean mCanTakePhoto;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -35,9 +40,16 @@
         // Both buttons get the same listener, so the caller tells them apart by view id.
         btn_pick_photo = (ImageView) mMenuView
                 .findViewById(R.id.modify_userinfo_pick_photo);
+        mCanTakePhoto = hasCamera(context.getPackageManager());
         //设置按钮监听
         btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        // Without a camera the take-photo button is collapsed and never reports clicks, so the
+        // caller cannot be asked to start a capture the device cannot perform.
+        if (mCanTakePhoto) {
+            btn_take_photo.setOnClickListener(itemsOnClick);
+        } else {
+            btn_take_photo.setVisibility(View.GONE);
+        }
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -74,4 +86,21 @@
         });
 
     }
+
+    /**
+     * Whether the take-photo button is shown. False on devices without any camera, in which case
+     * only pick-photo is offered.
+     */
+    public boolean isTakePhotoAvailable() {
+        return mCanTakePhoto;
+    }
+
+    // Accepts a rear or a front camera; either one is enough to take a profile photo.
+    private static boolean hasCamera(PackageManager pm) {
+        if (pm == null) {
+            return false;
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
